When the canonical ZIP writer refuses a job, the error rarely says why. An empty member list, too many members, an existing output and oversized sources all give one sentence. A missing source file is reported as an invalid name or size, and a wrong checksum reads the same as a file modified during copying. We want each of these refusals to state its own cause, with the member concerned (its byte length if the name is too long) and the relevant sizes or checksums. Whatever is refused today must still be refused, with the same exception type; only the message texts change.

The checks themselves are sound; what they report is not. The opening condition joins four unrelated tests with "or" and throws one text, 规范街机ZIP超过预算或输出已存在. That sentence covers two of the four causes and doesn't say which of them applies. For an empty list or a list of 5000 members it is simply wrong, since neither is over a byte budget nor about an existing output.

The per-member check has the same fault, with a worse consequence. A source that has vanished has a length() of 0, so it passes the size test, fails isFile, and comes out as 规范ZIP成员名称或大小无效. Both halves of that message are false: the name is fine and so is the size. Whoever reads it goes looking in the wrong place, and since no member is named, they can't even tell which file to look for in an archive of many chips.

After the copy, three more causes share ZIP源成员CRC/身份变化: a short read, a checksum that disagrees with member.crc, and a modification time that moved. They call for different responses. A checksum mismatch on an untouched file means the expected value or the stored data is wrong, and trying again probably won't help. A file altered while it was being read is a matter of timing, and a second attempt may well succeed.

I could keep the joined conditions and append every value to the shared sentence, but the reader would then have to redo the comparison to find the failing one. Separate conditions, each with its own IOException, are plainer and need no new types. I don't want an exception subclass per cause, because nothing suggests that callers treat the causes differently. The arcade repair and the source materializer both call write with member lists and rely on it succeeding or throwing, and that contract stays as it is.

Order matters when more than one test fails. In the opening checks and the member checks I keep the present sequence, so the source lengths are still summed only once the list and the output have passed, and the key is still recorded before the other member tests. After the copy I deliberately put the modification time ahead of the checksum. A source rewritten midway usually fails both, and blaming the checksum alone would hide the real cause. The outcome is a refusal in either order, so only the wording depends on it.

Take a member a.bin whose source file is gone. Today the result is 规范ZIP成员名称或大小无效; afterwards it is 规范ZIP源成员缺失或不是普通文件：a.bin. Take next a member with an expected CRC of 0xabcd whose untouched file hashes to 0x12345678. Today that gives ZIP源成员CRC/身份变化; afterwards the text names the member and shows 预期0000abcd，实际12345678. I pad to eight digits so that the values can be compared directly with those other ZIP tools print.

Two details in the wording need care. A name over 65535 bytes should not be pasted whole into an error, so that message gives the byte count and the limit instead. Also, Kotlin accepts Chinese characters in identifiers, so a template such as $size followed directly by 字节 would be read as one longer name. Every value that touches Chinese text therefore needs braces. The length message appears both inside the read loop and after it, and I give it the same form in both places: recorded length, then bytes read so far.

Tests should pin one case per cause: an empty list, 4097 members, an existing output, sources above maximum, two names with the same key, a missing source, a wrong expected CRC, and a source whose modification time changes through checkpoint during the copy. Each should assert IOException and the distinguishing part of the text, and the last should use altered bytes of equal length so that the precedence over the checksum is fixed. It still has to be checked that no other code compares the old sentences literally.

@@ -41,8 +41,14 @@
         maximum: Long = 512L * 1024 * 1024,
         checkpoint: () -> Unit = {}
     ) {
-        if (members.isEmpty() || members.size > 4096 || output.exists() || members.sumOf { it.file.length() } > maximum) {
-            throw IOException("规范街机ZIP超过预算或输出已存在")
+        if (members.isEmpty()) throw IOException("规范街机ZIP没有成员")
+        if (members.size > 4096) {
+            throw IOException("规范街机ZIP成员过多：${members.size}个，上限4096个")
+        }
+        if (output.exists()) throw IOException("规范街机ZIP输出已存在：${output.name}")
+        val sourceTotal = members.sumOf { it.file.length() }
+        if (sourceTotal > maximum) {
+            throw IOException("规范街机ZIP源文件超过预算：共${sourceTotal}字节，上限${maximum}字节")
         }
         // Reserves an upper estimate: 22 bytes of end record plus, per member, the 30-byte local
         // and 46-byte central fixed headers, the data and the name twice. A 5-byte name with 100
@@ -68,10 +74,20 @@
                     val size = member.file.length()
                     val stamp = member.file.lastModified()
                     // Rejects names that map to the same RommFilePlan key, names too long for the
-                    // 2-byte length field, and sources that are not regular files.
-                    if (!seenKeys.add(RommFilePlan.key(member.name)) || nameBytes.size > 65535 ||
-                        !member.file.isFile || size < 0 || size > maximum
-                    ) throw IOException("规范ZIP成员名称或大小无效")
+                    // 2-byte length field, and sources that are not regular files. A missing source
+                    // has length 0, so only the isFile check catches it.
+                    if (!seenKeys.add(RommFilePlan.key(member.name))) {
+                        throw IOException("规范ZIP成员名称重复或冲突：${member.name}")
+                    }
+                    if (nameBytes.size > 65535) {
+                        throw IOException("规范ZIP成员名称过长：${nameBytes.size}字节，上限65535字节")
+                    }
+                    if (!member.file.isFile) {
+                        throw IOException("规范ZIP源成员缺失或不是普通文件：${member.name}")
+                    }
+                    if (size < 0 || size > maximum) {
+                        throw IOException("规范ZIP成员大小无效：${member.name}，${size}字节，上限${maximum}字节")
+                    }
                     val header = ByteArrayOutputStream().apply {
                         // These fields are shared by the local and central headers: version 20,
                         // flag 0x800 for UTF-8 names, method 0 (stored), fixed time and date, the
@@ -93,15 +109,25 @@
                             if (count < 0) break
                             // Stops as soon as the source yields more bytes than the length
                             // already written into the header.
-                            copied += count; if (copied > size) throw IOException("ZIP源成员长度变化")
+                            copied += count
+                            if (copied > size) throw IOException("ZIP源成员长度变化：${member.name}，记录${size}字节，已读${copied}字节")
                             crc.update(buffer, 0, count); stream.write(buffer, 0, count)
                         }
                     }
                     // The header already holds member.crc and size. Any mismatch, or a changed
                     // modification time, would make that header wrong, so the archive is
                     // abandoned.
-                    if (copied != size || crc.value != member.crc || member.file.lastModified() != stamp) {
-                        throw IOException("ZIP源成员CRC/身份变化")
+                    if (copied != size) {
+                        throw IOException("ZIP源成员长度变化：${member.name}，记录${size}字节，已读${copied}字节")
+                    }
+                    // Checked before the CRC, because a source rewritten midway usually fails both.
+                    if (member.file.lastModified() != stamp) {
+                        throw IOException("ZIP源成员在复制期间被修改：${member.name}")
+                    }
+                    if (crc.value != member.crc) {
+                        val expected = "%08x".format(member.crc)
+                        val actual = "%08x".format(crc.value)
+                        throw IOException("ZIP源成员CRC不符：${member.name}，预期${expected}，实际${actual}")
                     }
                     central.le(0x02014b50L,4); central.le(20L,2); central.write(header)
                     // Writes zero extra, comment, disk-start and internal-attribute fields, zero
